The protocol test spells out the same packet plumbing over and over. The handshake connect-and-check is written twice. Reading an event and checking its kind at byte 5 is written twice, and only the first place also checks that the packet is a composite event. The class prepare request bytes are hand-assembled twice. Every single-id command wraps its id in data().putInt by hand.

Fold these repetitions so each test reads as the protocol step it checks. The bytes sent and every existing assertion must stay the same. The class prepare event should get the same composite-event check that the start event already has.

The test class drives a bare JDWP client, and most of its lines are byte assembly rather than intent. Opening a connection is written as two lines in two places: attach() and disposeLetsAnotherDebuggerAttach(). Each builds a new Jdwp on launch.port with Jdwp.HANDSHAKE and then asserts that handshakeAnswer() echoes the same bytes. If the handshake check ever needs to change, both places have to change in step. Nothing ties them together but copy and paste.

Events follow the same pattern. attach() calls jdwp.event with Launch.TIMEOUT_SECONDS * 1000. It asserts that errorOrCommand equals COMPOSITE_EVENT and that byte 5 of the data is 90. heldEventsWaitForRelease() does the same read with the same timeout and checks that byte 5 is 8. It never checks that the packet it got is a composite event at all. The comment explaining why byte 5 is the event kind lives only in attach(). So the second site is both a duplicate and a slightly weaker copy. I want one helper that waits for the next event, asserts the composite command, asserts the kind and hands back the data.

That helper returns the packet's data buffer, since both callers work on the data. attach() ignores it. heldEventsWaitForRelease() goes on to call prepared.position(19) and read the class signature. The kind check uses the absolute get(5), so the buffer position is untouched, exactly as today. The position(19) call and the string read after it behave as before.

The class prepare request bytes are the third repetition. unknownIdsGiveTheirErrors() builds event kind 8, suspend policy 0, modifier count 1 and modifier kind 12. heldEventsWaitForRelease() builds kind 8, suspend policy 2, count 1 and modifier kind 5, and then appends the class pattern string. Only the suspend policy and the modifier kind vary. A helper taking those two values and returning the buffer keeps the layout in one place.

For classPrepareRequest(2, 5), the helper gives the seven bytes 8, 2, 0, 0, 0, 1, 5, followed by the string that Jdwp.putString appends. That is exactly what the local classPrepare variable held. For (0, 12) it gives 8, 0, 0, 0, 0, 1, 12 with nothing after. That is the buffer that today yields error 103. The casts to byte happen inside the helper, so callers pass plain ints like the rest of the file does.

The fourth repetition is the most frequent. Nine error checks in unknownIdsGiveTheirErrors(), plus the frame count in framesBeyondTheStackAreNotSent() and both IsCollected calls in disposedObjectsAreForgotten(), send a body of exactly one four-byte id. I add an error overload that takes the id as an int, next to the existing ByteBuffer one. I also add a helper that returns the reply data for such a command.

Overloading error is safe. The two third-parameter types, ByteBuffer and int, never compete, so every existing call with a built buffer still binds to the original method. Take error(2, 10, 99999) as an example. It now calls data().putInt(99999) inside the overload. It then sends the same command set 2, command 10 and four bytes as before, and the assertion still compares 21 with the short that comes back.

I keep the literal ids exactly as they stand. That means 99999 in some places and 9999 in others. Unifying them behind one constant would be tidier, but it would change what is sent for the commands that use 9999. That is a behavioural change the task does not ask for.

Some calls stay on the ByteBuffer form on purpose. The StackFrame-style call with three ints, error(6, 1, …) with two ids and a zero, and the DisposeObjects call with count, id and reference count all have multi-field bodies. Forcing them through a single-id helper would hide their layout. The frames request with thread, start index and length stays as it is for the same reason. So does firstThread(), which sends an empty body. Only the one-id calls move.

I also considered a helper that bundled "wait for the next event and check it is a class prepare for a given signature". It would be used once, so it adds indirection without removing anything. Likewise, folding connect() into a helper that also reads the start event would not fit disposeLetsAnotherDebuggerAttach(). After a Dispose and reconnect, no VM start event is expected there, and that test goes straight to a version command. So connecting and reading the first event stay separate steps. attach() simply calls both.

After the change, attach() reads as: launch, connect, expect an event of kind 90. The byte-5 explanation moves into the event helper, where it applies to every caller. A short comment in attach() still names 90 as the VM start. The class comment's promise that attach() checks the echoed handshake and consumes the start event remains true, since it does both through the helpers.

The one observable difference is in heldEventsWaitForRelease(). Its released event must now also carry errorOrCommand equal to 16484, which is 64 << 8 | 100. Today a non-composite packet with an 8 at byte 5 would slip through. This tightens the test and loosens nothing. The assertNull(jdwp.event(1000)) check before ReleaseEvents stays a direct call, because there the absence of any packet is the point and the helper would fail on a null.

Edge cases are few. If jdwp.event times out and returns null in either helper caller, the test fails with an exception, as attach() already would today. The helpers are private and non-static like error() and firstThread(), so they use the per-class jdwp field. After disposeLetsAnotherDebuggerAttach() reassigns that field through connect(), exitEndsTheProgramWithItsCode() keeps talking to the new connection as before. The ordering by @Order is unaffected, and no imports change: assertArrayEquals moves into connect() and ByteBuffer is still used.

What the suite should pin down afterwards is unchanged. Every error code, the frame count and byte total, the IsCollected flip from 0 to 1, the held-then-released class prepare with signature Ldemo/Demo;, the version string after reconnecting and the exit code 7 are all still checked. The released event gains its composite check.

@@ -42,13 +42,9 @@
 	@BeforeAll
 	void attach() throws Exception {
 		launch = new Launch("60000");
-		jdwp = new Jdwp(launch.port, Jdwp.HANDSHAKE);
-		assertArrayEquals(Jdwp.HANDSHAKE, jdwp.handshakeAnswer());
-		Jdwp.Packet start = jdwp.event(Launch.TIMEOUT_SECONDS * 1000);
-		assertEquals(COMPOSITE_EVENT, start.errorOrCommand);
-		// Byte 5 follows the suspend policy byte and the four-byte event count, so it is the kind
-		// of the first event: 90 for the VM start.
-		assertEquals(90, start.data.get(5));
+		connect();
+		// The first event is the VM start, of kind 90.
+		nextEvent(90);
 	}
 
 	@AfterAll
@@ -59,6 +55,43 @@
 
 	private short error(int commandSet, int command, ByteBuffer data) throws Exception {
 		return jdwp.command(commandSet, command, data).errorOrCommand;
+	}
+
+	/** Sends a command whose only data is one four-byte id and returns its error code. */
+	private short error(int commandSet, int command, int id) throws Exception {
+		return error(commandSet, command, data().putInt(id));
+	}
+
+	/** Sends a command whose only data is one four-byte id and returns the reply data. */
+	private ByteBuffer reply(int commandSet, int command, int id) throws Exception {
+		return jdwp.command(commandSet, command, data().putInt(id)).data;
+	}
+
+	/** Opens a new connection to the shared launch and checks the echoed handshake. */
+	private void connect() throws Exception {
+		jdwp = new Jdwp(launch.port, Jdwp.HANDSHAKE);
+		assertArrayEquals(Jdwp.HANDSHAKE, jdwp.handshakeAnswer());
+	}
+
+	/**
+	 * Waits for the next event packet, checks that it is a composite event whose first event has
+	 * the given kind, and returns its data.
+	 */
+	private ByteBuffer nextEvent(int kind) throws Exception {
+		Jdwp.Packet event = jdwp.event(Launch.TIMEOUT_SECONDS * 1000);
+		assertEquals(COMPOSITE_EVENT, event.errorOrCommand);
+		// Byte 5 follows the suspend policy byte and the four-byte event count, so it is the kind
+		// of the first event.
+		assertEquals(kind, event.data.get(5));
+		return event.data;
+	}
+
+	/**
+	 * Starts an EventRequest.Set body for class prepare (event kind 8) with the given suspend
+	 * policy and one modifier of the given kind; the caller appends the modifier's own data.
+	 */
+	private ByteBuffer classPrepareRequest(int suspendPolicy, int modifierKind) {
+		return data().put((byte) 8).put((byte) suspendPolicy).putInt(1).put((byte) modifierKind);
 	}
 
 	private int firstThread() throws Exception {
@@ -82,24 +115,24 @@
 	@Order(1)
 	void unknownIdsGiveTheirErrors() throws Exception {
 		int thread = firstThread();
-		assertEquals(21, error(2, 10, data().putInt(99999)));
+		assertEquals(21, error(2, 10, 99999));
 		assertEquals(23, error(6, 1, data().putInt(99999).putInt(99999).putInt(0)));
-		assertEquals(103, error(15, 1, data().put((byte) 8).put((byte) 0).putInt(1).put((byte) 12)));
-		assertEquals(20, error(9, 1, data().putInt(9999)));
-		assertEquals(10, error(11, 1, data().putInt(9999)));
-		assertEquals(20, error(2, 1, data().putInt(99999)));
-		assertEquals(21, error(2, 4, data().putInt(99999)));
-		assertEquals(21, error(2, 5, data().putInt(99999)));
-		assertEquals(21, error(3, 1, data().putInt(99999)));
-		assertEquals(508, error(13, 1, data().putInt(thread)));
-		assertEquals(506, error(10, 1, data().putInt(thread)));
+		assertEquals(103, error(15, 1, classPrepareRequest(0, 12)));
+		assertEquals(20, error(9, 1, 9999));
+		assertEquals(10, error(11, 1, 9999));
+		assertEquals(20, error(2, 1, 99999));
+		assertEquals(21, error(2, 4, 99999));
+		assertEquals(21, error(2, 5, 99999));
+		assertEquals(21, error(3, 1, 99999));
+		assertEquals(508, error(13, 1, thread));
+		assertEquals(506, error(10, 1, thread));
 	}
 
 	@Test
 	@Order(1)
 	void framesBeyondTheStackAreNotSent() throws Exception {
 		int thread = firstThread();
-		int count = jdwp.command(11, 7, data().putInt(thread)).data.getInt();
+		int count = reply(11, 7, thread).getInt();
 		// Asks for two frames past the stack; the reply must hold exactly count frames of 29 bytes
 		// each and nothing more.
 		ByteBuffer frames = jdwp.command(11, 6, data().putInt(thread).putInt(0).putInt(count + 2)).data;
@@ -111,25 +144,23 @@
 	@Order(2)
 	void disposedObjectsAreForgotten() throws Exception {
 		int thread = firstThread();
-		assertEquals(0, jdwp.command(9, 9, data().putInt(thread)).data.get());
+		assertEquals(0, reply(9, 9, thread).get());
 		// DisposeObjects for one id with reference count 1; IsCollected then reports that id as
 		// collected.
 		assertEquals(0, error(1, 14, data().putInt(1).putInt(thread).putInt(1)));
-		assertEquals(1, jdwp.command(9, 9, data().putInt(thread)).data.get());
+		assertEquals(1, reply(9, 9, thread).get());
 	}
 
 	@Test
 	@Order(3)
 	void heldEventsWaitForRelease() throws Exception {
-		ByteBuffer classPrepare = data().put((byte) 8).put((byte) 2).putInt(1).put((byte) 5);
-		assertEquals(0, error(15, 1, Jdwp.putString(classPrepare, "demo.Demo")));
+		assertEquals(0, error(15, 1, Jdwp.putString(classPrepareRequest(2, 5), "demo.Demo")));
 		assertEquals(0, error(1, 15, data()));
 		// Events are held across Resume, so the class prepare event waits until ReleaseEvents.
 		assertEquals(0, error(1, 9, data()));
 		assertNull(jdwp.event(1000));
 		assertEquals(0, error(1, 16, data()));
-		ByteBuffer prepared = jdwp.event(Launch.TIMEOUT_SECONDS * 1000).data;
-		assertEquals(8, prepared.get(5));
+		ByteBuffer prepared = nextEvent(8);
 		// 19 = suspend policy 1 + count 4 + kind 1 + request id 4 + thread id 4 + type tag 1 +
 		// type id 4 bytes.
 		prepared.position(19);
@@ -144,8 +175,7 @@
 		// before reconnecting.
 		launch.awaitListening();
 		jdwp.close();
-		jdwp = new Jdwp(launch.port, Jdwp.HANDSHAKE);
-		assertArrayEquals(Jdwp.HANDSHAKE, jdwp.handshakeAnswer());
+		connect();
 		assertEquals("The wonderful IST virtual machine", Jdwp.string(jdwp.command(1, 1, data()).data));
 	}
 
